The video widget accepts the video's width and height from the template but makes no use of them for its own size. When a template fixes only one side, or neither, the widget measures itself with no regard for the video's shape, so authors must work out the other side by hand for every format. An open side should follow the video's proportions and stay within the available space. Templates that fix both sides, or give no usable video size, must keep today's measurement. Those that leave a side open and supply both values will change size.

The node stores videoWidth and videoHeight when the template sends their keys, and then nothing about sizing depends on them. onMeasure passes both specs straight to super.onMeasure, and the comment in onRenderView says outright that the size comes from the layout params and not from these two attributes. The values are collected but have no influence on the size of the widget.

The cause sits in onMeasure. The superclass cannot know that this widget shows a video with a certain shape, because videoWidth and videoHeight are private to this node. Whatever it chooses for a side the template leaves open, it chooses from the specs and its own state. So this class is the only place where the shape and the constraints can meet.

I want the attributes to act as a ratio, not as a size. The file does not say which unit they carry, and a video's native width says little about how wide it should be in a feed. Using them as lengths could give a tiny or a huge view depending on the source file. A ratio has no unit, so 1280 by 720 and 16 by 9 mean the same thing.

I could instead correct the size in onRenderView, where width and height are already read. That is too late: by then the parent has probably placed the siblings around the measured size, and changing only the numbers handed to the view would leave gaps or overlap. Measuring is the step where a node reports how much room it needs, so the decision belongs there, and onRenderView can go on reading the layout params.

A separate template attribute to switch this on is another option, but it would need a new long key agreed with the templates, and I have no basis for choosing one. The two existing attributes already express the intent. Supplying both while leaving a side open is a reasonable signal that the video's shape should fill in what is missing.

The first case to protect is a template that fixes both sides. When both modes are EXACTLY, the node still goes to super.onMeasure with the same specs. The same happens when either video dimension is zero or negative, which covers templates that send only one of them, since an int field starts at zero. That check also keeps a zero out of the divisor.

With one side fixed, the other follows from it. Take videoWidth 1280 and videoHeight 720, an exact width of 750 and a height of at most 2000. Today both specs go to the superclass and the 1280 and 720 play no part in the result. With the new measurement the height is 750 times 720 over 1280, which is 421.875 and rounds to 422, so the node reports 750 by 422.

If the derived side exceeds its limit, it is cut to the limit. The fixed side cannot move, because the template asked for it, so in that case the box no longer has the video's exact shape. I accept that: overflowing the parent would be worse, and shrinking a side the author fixed would break an explicit instruction.

With both sides open, I start from the full available width and derive the height. If that height is too large, I take the full available height and derive the width. A 720 by 1280 portrait video inside at most 750 by 1000 first gives a height of 1333, which is over the limit, so the result becomes 563 by 1000. The box is then the largest one of the right shape that fits.

An unspecified spec carries no meaningful size, so I treat it as having no limit, using the largest int as the marker. One unlimited side is fine, because the other supplies a length to start from. If both are unlimited there is nothing to scale from, and I leave the answer to the superclass instead of falling back on the raw attribute values, for the same unit reason as before.

The arithmetic needs some care. Multiplying two ints can overflow, for instance with a large limit and a large video dimension, so the product is computed as a long and the result is capped before it returns to int. Adding half the divisor rounds to the nearest pixel. Rounding cannot push the derived width past its limit in the portrait case, because that branch runs only when the height had to come down.

For the spec decoding I use the DXMeasureSpec helpers that DinamicX provides on the widget node base class, and setMeasuredDimension to report the result. They belong to the same library as the onMeasure override, so the node follows the framework's own encoding instead of assuming that Android's matches it. No import is needed, since both are reached through inheritance.

Several comments have to move with the behaviour. The class summary should mention measurement, the descriptions of the two keys should say what the values are for, and the remark in onRenderView should say that the attributes take part in onMeasure only as proportions. The int setter keeps storing what it receives; a note there explains that onMeasure ignores the pair unless both are positive, so nobody takes a stored negative number for a bug.

The visible effect is limited but real: a template that already sends both dimensions and leaves a side open will be laid out differently. That is the purpose of the change, though it is worth checking existing templates of that kind, since some may have come to rely on the present size. Nothing changes in the keys, their types or how the values are received.

Tests should pin the two worked examples, plus a fixed height with an open width, where an exact height of 360 and the 1280 by 720 video give a width of 640. They should also cover a derived side that hits its limit, and an unspecified height with an exact width. Finally they should confirm that two exact specs, a missing or negative video dimension, and two unspecified specs all give exactly what the superclass gives.

@@ -2,9 +2,10 @@
  * DinamicX widget node that collects cover URL, video id, video URL, width, height and limit time
  * from template attributes and renders them into a ZenvelixDXFeedsVideoView. The typed attribute
  * setters match each long key and store its value, passing any other key to the superclass.
- * onClone copies all six fields from a node of the same type. onRenderView takes its size from the
- * view's layout params and hands the URLs and limit time to setView. The nested Builder returns
- * fresh nodes for registration.
+ * onClone copies all six fields from a node of the same type. onMeasure derives a side that the
+ * template leaves open from the proportions of the video, when both its width and height are known.
+ * onRenderView takes its size from the view's layout params and hands the URLs and limit time to
+ * setView. The nested Builder returns fresh nodes for registration.
  */
 package com.taobao.trip.multimedia.dinamicx.widgetnode;
 
@@ -22,6 +23,7 @@
 
     /**
      * 视频高度
+     * 与视频宽度一起决定宽高比，用于推算模板中未固定的边
      */
     public static  final long DXFLIGGYDXFEEDSVIDEOVIEW_VIDEOHEIGHT=-2965639882646254469L;
     /**
@@ -39,6 +41,7 @@
 
     /**
      * 视频宽度
+     * 与视频高度一起决定宽高比，用于推算模板中未固定的边
      */
     public static  final long DXFLIGGYDXFEEDSVIDEOVIEW_VIDEOWIDTH=6628416522563842593L;
 
@@ -51,6 +54,11 @@
      * Key that identifies this widget itself, as opposed to one of its attributes.
      */
     public static final long DXFLIGGYDXFEEDSVIDEOVIEW_FLIGGYDXFEEDSVIDEOVIEW = -7131546221990264947L;
+
+    /**
+     * Marks a side for which the parent sets no upper bound while measuring.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Filled by the attribute setters and copied in onClone.
@@ -96,8 +104,8 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         ZenvelixDXFeedsVideoView videoView = (ZenvelixDXFeedsVideoView) view;
-        // The size comes from the view's layout params, not from the videoWidth and videoHeight
-        // attributes.
+        // The size comes from the view's layout params. The videoWidth and videoHeight attributes
+        // only take part in onMeasure, as proportions.
         int width = videoView.getLayoutParams().width;
         int height = videoView.getLayoutParams().height;
         // Passes fixed boolean flags along with the video URL, cover URL and limit time.
@@ -111,7 +119,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean exactWidth = DXMeasureSpec.getMode(widthMeasureSpec) == DXMeasureSpec.EXACTLY;
+        boolean exactHeight = DXMeasureSpec.getMode(heightMeasureSpec) == DXMeasureSpec.EXACTLY;
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+
+        // The superclass decides when both sides are fixed, when the proportions are unknown, or
+        // when there is no length at all to start from.
+        boolean bothExact = exactWidth && exactHeight;
+        boolean bothUnlimited = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT;
+        if (bothExact || bothUnlimited || !hasVideoProportions()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (exactWidth) {
+            // The fixed side never moves, so a derived side that is too long is simply cut.
+            width = maxWidth;
+            height = Math.min(scale(width, videoHeight, videoWidth), maxHeight);
+        } else if (exactHeight) {
+            height = maxHeight;
+            width = Math.min(scale(height, videoWidth, videoHeight), maxWidth);
+        } else {
+            // Both sides are open: use the largest box of the right shape that fits.
+            width = maxWidth;
+            height = scale(width, videoHeight, videoWidth);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = scale(height, videoWidth, videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the template supplied a usable width and height for the video.
+     */
+    private boolean hasVideoProportions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns the size carried by a measure spec, or NO_LIMIT when the spec is unspecified.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (DXMeasureSpec.getMode(measureSpec) == DXMeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return DXMeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel. The product is
+     * computed as a long so that large sizes do not overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, NO_LIMIT);
     }
 
     @Override
@@ -130,7 +196,8 @@
 
     @Override
     protected void onSetIntAttribute(long key, int value) {
-        // Only the two size keys are stored here; other int keys go to the superclass.
+        // Only the two size keys are stored here; other int keys go to the superclass. Values are
+        // stored as given, and onMeasure ignores them unless both are positive.
         if (key == DXFLIGGYDXFEEDSVIDEOVIEW_VIDEOHEIGHT){
             this.videoHeight = value;
         } else if(key == DXFLIGGYDXFEEDSVIDEOVIEW_VIDEOWIDTH){
